The interstitial can only be closed with its close button, a full progress bar or a link tap, because back presses are always ignored. Some placements should let readers back out of the ad. The callers need a way to opt into back-press closing, and the default must stay as it is today. When the ad is closed this way, the interstitial state must still be reset so later pages can show another ad.

Today `onCreate` calls `setCancelable(false)` without condition, so no caller can allow back presses to close the dialog. The only factory, `newInstance(InterstitialData)`, stores the data as a parcelable argument and nothing else. Every exit path that exists now runs through the dismiss or click listeners. Both call `InterstitialManager.getInstance().resetCurrentInterstitialView()` before `dismiss()`.

The option belongs in the arguments bundle, next to the data, so that it survives recreation the same way the data does. I add an overload `newInstance(data, cancelable)` that puts a boolean under a new key. The existing single-argument factory delegates with `false`. `InterstitialManager` keeps calling `newInstance(data).show(...)`, so it gets the current non-cancelable behaviour unchanged. `onCreate` then reads the boolean with a default of `false`, and I update its comment to match.

Simply flipping `setCancelable` to true would not be enough. A cancel goes through `onCancel`, not through the view's dismiss listener, so the manager would keep holding the old view. On the next page, `onCreateView` would then treat a new fragment as a recreation and skip `interstitialDisplayed`. Per the comment on reset, the displayed flag would also stay set. So I override `onCancel(DialogInterface)` to reset the manager after calling super. That needs an import of `DialogInterface`. A programmatic `dismiss()` does not trigger `onCancel`, so the existing paths do not reset twice.

Two examples. With `newInstance(data)`, the arguments hold a cancel flag of `false`, `getBoolean` returns `false`, and back does nothing, exactly as now. With `newInstance(data, true)`, back closes the dialog and `onCancel` resets the manager, so `getCurrentInterstitialView()` returns null afterwards. A test should cover both cases. It should show the fragment with `true`, press back, and assert that `findFragmentByTag("ReaderInterstitialFragment")` is null and that the manager holds no view. It should also check that the default factory still ignores back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +27,17 @@
 
 public class ReaderInterstitialFragment extends AppCompatDialogFragment {
     private static final String ARG_INTERSTITIAL_DATA = "interstitial_data";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static ReaderInterstitialFragment newInstance(InterstitialData data) {
+        return newInstance(data, false);
+    }
+
+    public static ReaderInterstitialFragment newInstance(InterstitialData data, boolean cancelable) {
         ReaderInterstitialFragment fragment = new ReaderInterstitialFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INTERSTITIAL_DATA, data);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
-        // Back presses and outside taps do not close it; only the close button, a full progress
-        // bar or a link tap end the interstitial.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable interstitial, back presses and outside taps do
+        // not close it; only the close button, a full progress bar or a link tap end it.
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, false));
     }
 
     @Override
@@ -120,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press on a cancelable interstitial resets the manager like a normal close.
+        InterstitialManager.getInstance().resetCurrentInterstitialView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
